When a soft-key bar has fewer slots than an item's position asks for, attaching the item does nothing. The command simply disappears from that screen, and the user has no way to reach it. Some commands should always stay reachable, so they need to be able to land in the last available slot's popup instead. This must be opt-in for each item. Items that do not opt in keep today's behaviour exactly. Detaching must undo the placement cleanly, including returning a lone leftover popup entry to its slot.

Today `attach` opens with a bounds test, `target.getSlotCount() <= item.position`, and returns early when it holds. The doc comment says so plainly: positions beyond the bar's slot count are ignored. `detach` opens with the same test, so it also does nothing for such an item. A command built with position 2 and attached to a two-slot bar never reaches the user. It is not in a slot and not in any popup. The code gives no way to say that a command matters enough to be kept when it does not fit where it asked to go.

The bar already has a mechanism that makes this easy. When a slot is occupied, `attach` turns it into a shared menu cell from `getMenuCell` and collects every competing entry in that slot's popup. A command that does not fit can use that existing path. It only has to be treated as if its position were the last slot. No new kind of cell or popup is needed.

I want this to be a property of the item, not of the bar or a global switch. Commands on the same bar can reasonably differ. A secondary shortcut may be fine to drop, while the command that leaves the screen must not be. So I give `MenuItem` a public boolean `fallbackToLastSlot`, false by default. Callers already set `item.shortcutKey` directly on the cell, so a plain public field fits the file. I also add a seven-argument constructor that chains to the clickable one, so screens that build items in one expression can ask for the fallback there. The existing constructors stay as they are.

The central piece is one public static method, `resolveSlot(MenuItem, SoftKeyMenu)`. It returns `slotCount - 1` only when the flag is set, the bar has at least one slot, and `item.position >= slotCount`. In every other case it returns `item.position` unchanged. I considered returning -1 for "no slot", but that would change behaviour for a negative position. Today a negative position passes the `<=` test and then fails on the array index. A -1 sentinel would turn that failure into a silent no-op. By returning the position itself, `attach` and `detach` can keep exactly the same bounds test, only fed with the resolved index. For items without the flag, every comparison and every index stays the value it is today.

Both `attach` and `detach` then compute `slotIndex` once and use it everywhere they now use `item.position`. In `attach` that covers the empty-slot branch, where the key code comes from `getSoftKeyCode(slotIndex)`. It also covers the collision branch, where the previous slot entry moves into the popup and the slot takes `getMenuCell(slotIndex)`. Using the resolved index for the key code and the menu cell matters. A fallen-back item in slot 1 must carry the right-key code and share `sideMenu`, just as an item that asked for slot 1 would.

`detach` has to find the item where `attach` put it. So it resolves the slot the same way. Then it clears the slot if it holds `item.item`, removes the item from that slot's popup, and demotes a single remaining popup entry back into the slot. Because both methods use the same function, they agree as long as the bar's slot count and the item's flag and position do not change between the two calls. If someone flips the flag while the item is attached, `detach` may look in the wrong slot and leave the cell behind. I document that the resolution must match the one used for `attach` rather than guard against it. That mirrors the way `position` itself is assumed stable today.

Take a two-slot bar where slot 1 holds a cell X, and attach an item at position 2. Under the present code the bounds test `2 <= 2` holds and nothing happens. Without the flag, the new code gives the same result: `resolveSlot` returns 2, and the same test returns early. With the flag set, `resolveSlot` returns 1. Slot 1 is occupied and `getPopupItems()[1]` is still null, so X moves into popup 1 and slot 1 becomes the right-side menu cell. The item is appended after X. Detaching that item later resolves to 1 again. The slot holds the menu cell, not the item, so the slot stays as it is and the item is removed from popup 1. One entry, X, remains, so X is taken out of the popup and put back into slot 1. The bar is then exactly as it was before.

A second example: a two-slot bar with slot 1 empty, and a flagged item at position 5. The item goes straight into slot 1 with `SoftKeyStore.rightKeyCode`, because `getSoftKeyCode(1)` maps every non-zero index to the right key. Detaching it finds `slot == item.item` and sets slot 1 to null. `removeItem` then runs against an absent popup, just as it does today for any item that sat directly in a slot.

The edge case that resolves to slot 0 is a one-slot bar. There the fallen-back item takes the left key code and shares `mainMenu`. That is correct for the bar. It does interact with the language-change path, which probably recomputes `item.item.keyCode` from `item.position == 0`. A flagged item at position 2 sitting in slot 0 would then get the right key code. Because `resolveSlot` is public, that spot can ask for the resolved slot instead. That still has to be checked, but it only concerns items that opt in. A bar with zero slots stays a no-op: the `slotCount > 0` condition keeps `resolveSlot` from returning -1 there.

Rewriting `attach` and `detach` with a local index is better than mutating `item.position` on the fly. Mutating it would corrupt the item for other bars. `MainMenu` builds items once and `MainScreen` attaches and detaches the same `bookmarks` item repeatedly, so the item's own position must stay what the caller declared. A local index keeps the item immutable with respect to any particular bar.

Nothing else in the file needs to change. `getSoftKeyCode` and `getMenuCell` already work per slot index and do not care how that index was chosen. I update the doc comments on `attach` and `detach` because the line about ignoring out-of-range positions would otherwise be false for flagged items. I also document the new field, constructor and `resolveSlot`.

Tests should pin down several cases. An unflagged item beyond the slot count must leave the bar untouched on both attach and detach. A flagged item must land in the last slot when that slot is empty, and join its popup behind the previous entry when the slot is occupied. Detaching the flagged item must restore a lone remaining entry to the slot. On a one-slot bar the flagged item must end up with the left key code. An in-range item must behave identically whether or not the flag is set, since `resolveSlot` returns its own position in that case.

@@ -10,6 +10,11 @@
 extends Command {
     public Cell item;
     public int position;
+    /**
+     * When set, an item whose position lies beyond a bar's slot count goes to that bar's last slot
+     * instead of being left out. Off by default.
+     */
+    public boolean fallbackToLastSlot;
     private static Cell sideMenu;
     private static Cell mainMenu;
 
@@ -24,58 +29,67 @@
         this.item.clickable = clickable;
     }
 
+    public MenuItem(int id, String title, int position, int order, int shortcutKey, boolean clickable, boolean fallbackToLastSlot) {
+        this(id, title, position, order, shortcutKey, clickable);
+        this.fallbackToLastSlot = fallbackToLastSlot;
+    }
+
     public MenuItem(int id) {
         super(id);
     }
 
     /**
-     * Positions beyond the bar's slot count are ignored. An empty slot takes the item directly,
-     * with the key code for its side. An occupied slot becomes a shared menu cell, and the items
-     * go into that position's popup.
+     * Positions beyond the bar's slot count are ignored, unless the item asks to fall back to the
+     * last slot; then it is handled as if its position were that slot. An empty slot takes the item
+     * directly, with the key code for its side. An occupied slot becomes a shared menu cell, and the
+     * items go into that slot's popup.
      */
     public static void attach(MenuItem item, SoftKeyMenu target) {
-        if (target.getSlotCount() <= item.position) {
+        int slotIndex = MenuItem.resolveSlot(item, target);
+        if (target.getSlotCount() <= slotIndex) {
             return;
         }
-        if (target.getSlots()[item.position] == null) {
-            item.item.keyCode = MenuItem.getSoftKeyCode(item.position);
-            target.setSlot(item.position, item.item);
+        if (target.getSlots()[slotIndex] == null) {
+            item.item.keyCode = MenuItem.getSoftKeyCode(slotIndex);
+            target.setSlot(slotIndex, item.item);
         } else {
             // the slot is taken: move its entry into a popup opened by a menu entry
-            if (target.getPopupItems()[item.position] == null) {
+            if (target.getPopupItems()[slotIndex] == null) {
                 // This happens only on the first collision, while no popup exists yet. Later items
                 // are just appended to the popup.
-                Cell previous = target.getSlots()[item.position];
-                target.addItem(item.position, previous);
-                target.setSlot(item.position, MenuItem.getMenuCell(item.position));
+                Cell previous = target.getSlots()[slotIndex];
+                target.addItem(slotIndex, previous);
+                target.setSlot(slotIndex, MenuItem.getMenuCell(slotIndex));
             }
-            target.addItem(item.position, item.item);
+            target.addItem(slotIndex, item.item);
         }
     }
 
     /**
-     * Undoes attach. The item leaves the slot or the popup. If exactly one popup entry remains, it
-     * goes back into the slot and replaces the menu cell.
+     * Undoes attach. The item leaves the slot or the popup it was given, found the same way attach
+     * found it, so the fallback flag and the bar's slot count must not change in between. If
+     * exactly one popup entry remains, it goes back into the slot and replaces the menu cell.
      */
     public static void detach(MenuItem item, SoftKeyMenu target) {
-        if (target.getSlotCount() <= item.position) {
+        int slotIndex = MenuItem.resolveSlot(item, target);
+        if (target.getSlotCount() <= slotIndex) {
             return;
         }
-        Cell slot = target.getSlots()[item.position];
+        Cell slot = target.getSlots()[slotIndex];
         if (slot == null) {
             return;
         }
         if (slot == item.item) {
-            target.setSlot(item.position, null);
+            target.setSlot(slotIndex, null);
         }
-        target.removeItem(item.position, item.item);
+        target.removeItem(slotIndex, item.item);
         if (target.getPopupItems() == null) {
             return;
         }
-        if (target.getPopupItems().length <= item.position) {
+        if (target.getPopupItems().length <= slotIndex) {
             return;
         }
-        Vector popupEntries = target.getPopupItems()[item.position];
+        Vector popupEntries = target.getPopupItems()[slotIndex];
         if (popupEntries == null) {
             return;
         }
@@ -83,8 +97,21 @@
             return;
         }
         Cell demoted = (Cell)popupEntries.elementAt(0);
-        target.removeItem(item.position, demoted);
-        target.setSlot(item.position, demoted);
+        target.removeItem(slotIndex, demoted);
+        target.setSlot(slotIndex, demoted);
+    }
+
+    /**
+     * The slot attach and detach use for the item on this bar. It is the item's own position,
+     * except when the item asks to fall back and its position lies beyond the slot count of a
+     * bar that has slots; then it is the last slot.
+     */
+    public static int resolveSlot(MenuItem item, SoftKeyMenu target) {
+        int slotCount = target.getSlotCount();
+        if (item.fallbackToLastSlot && slotCount > 0 && item.position >= slotCount) {
+            return slotCount - 1;
+        }
+        return item.position;
     }
 
     /**
